HandWritingView can only clear the whole board. Someone who gets the last stroke of a character wrong has to write it all again. Please add `undo()` and `redo()`, which take back or restore one finished stroke, return whether they did anything, and are refused while a finger is down. The strokes then on the board should go to recognition again, and the automatic clear delay should restart. Hosts need `canUndo`, `canRedo` and an `onHistoryChanged` callback receiving both values, so that buttons stay correct after a clear too. `reset()` should also empty the history.

Today the only way to correct the board is `reset()`. It cancels the pending clear, empties `pathList` and resets `path`, so every stroke goes at once. Characters are built from several strokes, and the comment in the `ACTION_DOWN` branch says that strokes are meant to build up into one character. One bad stroke at the end therefore costs all the good ones before it.

The cause is that nothing on the board remembers where one stroke stops and the next begins in a form that can be taken back. `path` is a single `Path` that each touch extends, and Android's `Path` offers no way to remove its last contour. `pathList` does carry a `-1, 0` pair at the end of each stroke, so the points alone could be cut back, but the drawing could not.

One option is to cut `pathList` at the previous marker and redraw `path` from the points that remain. I reject it because the points are not the same data as the drawing. `collectPath` records the previous touch point on each move, so the last segment of a stroke is drawn but its end point is not in the list. After an undo, the strokes that stay would visibly lose their tails.

Another option is to keep one `Path` per stroke and combine them for drawing. That means building two paths on every move, or changing how the render thread draws. I prefer to copy the whole board when a stroke is finished: a `Snapshot` holds a copy of `path` and a copy of `pathList`. Restoring is then an exact replacement, and `path` stays the one object that is drawn and locked. Each copy holds all earlier strokes as well, so memory grows faster than the stroke count, but a single character has few strokes and the history is emptied with the board.

I keep two lists of snapshots. `undoStack` holds one entry for each stroke that can be undone, and its last entry contains every stroke finished so far. `undo()` moves that entry to `redoStack` and restores the one before it, or an empty board if there is none. `redo()` moves the entry back and restores it. Finishing a new stroke clears `redoStack`, because the undone snapshots do not contain the new stroke and putting one back would erase it.

Here is an example. The first stroke leaves `pathList` as 10, 20, 30, 40, -1, 0, and the second adds 100, 20, -1, 0, which makes ten values. Under the present lines the only correction is `reset()`, which leaves zero values and an empty `path`. With the new lines, `undo()` leaves the first six values and the drawing as it was after the first stroke. A `redo()` then brings back all ten values and both strokes.

Recognition has to follow the board. After an undo the candidates that the host shows belong to strokes that are no longer all there, so `restore` calls `IdentifyTool.identify` with the restored points, just as a lift does. When the last stroke is undone there is nothing to recognise, so I make no call. The host learns of that case through `onHistoryChanged`, which reports `canUndo` as false, and it can empty its candidates then. If recognition is asynchronous, which it probably is, a late answer for a removed stroke can still arrive, but the same holds for `reset()` today.

The automatic clear matters here as well. A lift schedules a `ResetTask` after `autoClearTime`, which is 1000 ms by default. If `undo()` left that task alone, a user who undoes a stroke 900 ms after the lift would see the rest vanish 100 ms later. So `restore` removes the pending task and schedules a fresh one, which gives the full delay again. It does this for an empty board too, so that `redo()` stays available for the same period and the history does not linger for ever.

Undo while a finger is down needs a rule. A second finger can press an undo button while the first one is drawing, and restoring `path` at that moment would leave the following moves attached to the wrong contour. I track this with `strokeInProgress` and let `undo()` and `redo()` return false until the finger lifts. `canUndo` and `canRedo` describe only the history, so the buttons do not flicker on every touch.

That flag also has to be lowered on `ACTION_CANCEL`, which has no branch at present. Without one, a touch taken over by a parent view would block undo until the next lift. I only lower the flag there. The cancelled points have no end marker, so the recogniser already sees them joined to the next stroke, and the next snapshot holds both together. Undo then removes them together, which is consistent.

A plain tap is another edge case. `ACTION_DOWN` followed directly by `ACTION_UP` calls only `moveTo`, which draws nothing, and adds only the marker pair. If that took a snapshot, the user would press undo and see no change. I therefore check, before the marker is added, whether the list already ends in a real point, and take a snapshot only then. The check relies on `collectPath` never storing -1 as an x value, which should hold because the pair is documented as the stroke marker. The tap is still sent to recognition as it is now.

`reset()` keeps its signature and its effect on the board, and it now empties both stacks too. The JoJoHandWritingView wrapper calls `reset()` and sets `identifyListener`, and neither use needs to change. `reset()` calls `onHistoryChanged` only if there was some history. Since `ResetTask` goes through `reset()`, the host also hears about the automatic clear, which it has no other way to notice.

On threading, the copy in `takeSnapshot` and the replacement in `restore` both happen under the `path` lock, because the render thread reads the same object. The stacks and `pathList` are touched from the UI thread only, so they need no lock, and the comments on `undo()` and `redo()` say which thread to call from. In `ACTION_UP` I take the snapshot before calling `IdentifyTool.identify`, so that a listener which answers at once and calls `reset()` does not leave a snapshot behind.

Tests should pin down `getIdentifyPath()` after two strokes, after one undo, after a redo and after undoing everything. They should also check that a new stroke after an undo makes `canRedo` false, that a tap adds nothing to the history, that `undo()` returns false between down and up, and that it works again after a cancel. One more case should let the delay run out after an undo and expect an empty board with `onHistoryChanged` reporting false for both values.

@@ -5,7 +5,9 @@
  * surfaceCreated starts the render loop on a single-thread executor, and surfaceDestroyed cancels
  * it. The path is locked whenever it is used, because the UI thread and the render thread share
  * it. After a lift, a ResetTask clears everything once autoClearTime has passed, unless a new
- * stroke starts first.
+ * stroke starts first. Each finished stroke also leaves a Snapshot of the whole board, which undo
+ * and redo put back before they send the restored points to IdentifyTool and start the clear
+ * delay again.
  */
 package com.braronix.commonres.widget.handwritingview
 
@@ -40,7 +42,7 @@
     companion object {
         const val STROKES_COLOR = Color.BLUE
         /**
-         * Delay in milliseconds between lifting the finger and the automatic clear.
+         * Delay in milliseconds between the last lift, undo or redo and the automatic clear.
          */
         const val AUTO_CLEAR_TIME = 1000
         /**
@@ -88,6 +90,30 @@
      * Flat list of x,y pairs; the pair (-1, 0) marks the end of each stroke.
      */
     private val pathList = arrayListOf<Float>()
+    /**
+     * One Snapshot per stroke that can be undone, oldest first; the last one holds every stroke
+     * finished so far.
+     */
+    private val undoStack = arrayListOf<Snapshot>()
+    /**
+     * Snapshots that undo took off undoStack; the last one is the next to redo.
+     */
+    private val redoStack = arrayListOf<Snapshot>()
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; undo and redo are refused meanwhile.
+     */
+    private var strokeInProgress = false
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+    /**
+     * Optional; called with canUndo and canRedo whenever the history changes, also when the
+     * automatic clear empties it.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     private var currentCoordinateX: Float = 0f
     private var currentCoordinateY: Float = 0f
 
@@ -164,6 +190,7 @@
                 // A new stroke cancels the pending clear, so several strokes build up into one
                 // character.
                 removeResetTask()
+                strokeInProgress = true
                 synchronized(path) { path.moveTo(x, y) }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -173,12 +200,20 @@
                 collectPath()
             }
             MotionEvent.ACTION_UP -> {
+                strokeInProgress = false
+                // A tap collects no point and draws nothing, so it gets no undo step of its own.
+                val hasLine = pathList.isNotEmpty() && pathList[pathList.size - 2] != -1f
                 pathList.add(-1f)
                 pathList.add(0f)
+                if (hasLine) takeSnapshot()
                 // Each lift sends every point collected since the last reset.
                 IdentifyTool.identify(getIdentifyPath(), listener)
-                resetTask = ResetTask()
-                resetHandler.postDelayed(resetTask!!, autoClearTime.toLong())
+                scheduleReset()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The points collected so far have no end marker and count as part of the next
+                // stroke.
+                strokeInProgress = false
             }
         }
         // Saved after handling, so the next MOVE curves from this point.
@@ -217,9 +252,76 @@
      * Called from ResetTask on the handler's thread as well as directly.
      */
     fun reset() {
+        val hadHistory = canUndo || canRedo
         removeResetTask()
         pathList.clear()
         synchronized(path) { path.reset() }
+        undoStack.clear()
+        redoStack.clear()
+        if (hadHistory) notifyHistoryChanged()
+    }
+
+    /**
+     * Takes back the last finished stroke. Call it on the UI thread.
+     *
+     * @return false if there is nothing to undo or a finger is still drawing
+     */
+    fun undo(): Boolean {
+        if (strokeInProgress || !canUndo) return false
+        redoStack.add(undoStack.removeAt(undoStack.size - 1))
+        restore(undoStack.lastOrNull())
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Call it on the UI thread.
+     *
+     * @return false if there is nothing to redo or a finger is still drawing
+     */
+    fun redo(): Boolean {
+        if (strokeInProgress || !canRedo) return false
+        val snapshot = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(snapshot)
+        restore(snapshot)
+        return true
+    }
+
+    /**
+     * Undone snapshots lack the stroke that was just finished, so they can no longer be redone.
+     */
+    private fun takeSnapshot() {
+        val pathCopy = synchronized(path) { Path(path) }
+        undoStack.add(Snapshot(pathCopy, pathList.toList()))
+        redoStack.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Makes the board match the snapshot; null stands for the empty board, which is not sent for
+     * recognition.
+     */
+    private fun restore(snapshot: Snapshot?) {
+        removeResetTask()
+        pathList.clear()
+        if (snapshot == null) {
+            synchronized(path) { path.reset() }
+        } else {
+            synchronized(path) { path.set(snapshot.path) }
+            pathList.addAll(snapshot.points)
+            IdentifyTool.identify(getIdentifyPath(), listener)
+        }
+        scheduleReset()
+        notifyHistoryChanged()
+    }
+
+    private fun scheduleReset() {
+        val task = ResetTask()
+        resetTask = task
+        resetHandler.postDelayed(task, autoClearTime.toLong())
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     /**
@@ -268,7 +370,12 @@
     }
 
     /**
-     * A separate object per lift, so removeCallbacks can cancel exactly the pending clear.
+     * Copy of the drawn path and of the collected points, taken when a stroke is finished.
+     */
+    private class Snapshot(val path: Path, val points: List<Float>)
+
+    /**
+     * A separate object per scheduled clear, so removeCallbacks can cancel exactly the pending one.
      */
     inner class ResetTask : Runnable {
         override fun run() {
